When someone duplicates a trip that is itself a duplicate, the suggested name repeats the localized prefix, and the 30-character cut then removes the end of the real trip name. In that case, suggest the existing name with a copy number in parentheses, such as "(2)", then "(3)", still within 30 characters. Suggestions for trips without the prefix stay as they are.

The tripName mapping always puts the localized prefix and a space before the loaded trip's name, then keeps the first 30 characters. It never checks whether that name already begins with the prefix. A trip that came out of an earlier duplication therefore gets the prefix a second time, and each further round uses up more of the 30 characters. What gets cut is the end of the name, which is the part that tells the trips apart.

Suppose the prefix resource reads "Copy of". For a trip named "Copy of Paris", the present mapping suggests "Copy of Copy of Paris", and the new one suggests "Copy of Paris (2)". Duplicating that trip in turn gives "Copy of Paris (3)". The longer name "Copy of Amsterdam to Barcelona" is exactly 30 characters. Today it becomes "Copy of Copy of Amsterdam to B", whereas the new mapping gives "Copy of Amsterdam to Barce (2)", which is also 30 characters but keeps more of the destination.

Simply not adding the prefix again would be smaller, but the suggestion would then equal the name of the trip being duplicated, and a copy needs a name of its own. A number solves that, because the suffix always changes. I put it in parentheses so that a name such as "Copy of Paris 2024" is not mistaken for a counted copy and turned into 2025; it becomes "Copy of Paris 2024 (2)". The number is derived from the loaded name alone, so duplicating "Copy of Paris" twice suggests "(2)" both times. Avoiding that would need a lookup of the other trips, which is more than a suggested default deserves.

The order of cutting matters. If I appended the suffix and then took 30 characters, a long name would lose its number, so the base name is shortened first to leave room for the suffix. Trimming the shortened base avoids a double space when the cut falls just after a space. The pattern accepts at most four digits, so toInt cannot overflow on a name that a user typed with a huge number in parentheses; such a name just gets " (2)" appended. A name that starts with the prefix because the user typed it that way is treated as a copy too, which seems harmless. If the app language changes between two duplications, the prefix no longer matches and the suggestion is built as it is today.

The type of tripName stays the same, so observers only receive a different text for names that already carry the prefix. Tests should pin down a plain name, a prefixed name without a number, one ending in "(2)", one ending in "(9)" so that the suffix grows by a digit, and a 30-character prefixed name whose suggestion must keep its number and stay within 30 characters. A plain long name should also still be cut exactly as before.

@@ -83,9 +83,30 @@
 	 * The suggested name is the localized prefix, a space, then the trip name, cut to 30
 	 * characters. With a 10-character prefix and a 25-character name, the 36-character result
 	 * keeps only its first 30.
+	 *
+	 * A trip whose name already starts with the prefix is numbered instead of prefixed again,
+	 * see nextCopyName.
 	 */
 	val tripName : LiveData<String> = _trip.map {
-		("${app.getString(R.string.mytrips_duplicate_tripname_prefix)} ${it.name}").take(30)
+		val prefix = "${app.getString(R.string.mytrips_duplicate_tripname_prefix)} "
+		val prefixedName = "$prefix${it.name}"
+		if (prefixedName.startsWith("$prefix$prefix")) {
+			nextCopyName(prefixedName.removePrefix(prefix))
+		} else {
+			prefixedName.take(MAX_SUGGESTED_NAME_LENGTH)
+		}
+	}
+
+	/**
+	 * Raises the copy number at the end of the name, or appends " (2)" when there is none. The
+	 * name is shortened before the number is added, so the number is never cut off.
+	 */
+	private fun nextCopyName(name : String) : String {
+		val match = COPY_NUMBER.find(name)
+		val baseName = if (match == null) name else name.substring(0, match.range.first)
+		val copyNumber = match?.groupValues?.get(1)?.toInt() ?: 1
+		val suffix = " (${copyNumber + 1})"
+		return baseName.take(MAX_SUGGESTED_NAME_LENGTH - suffix.length).trimEnd() + suffix
 	}
 
 	private val _isSaving = MutableLiveData<Boolean>()
@@ -190,4 +211,11 @@
 		compositeDisposable.clear()
 		super.onCleared()
 	}
+
+	private companion object {
+		const val MAX_SUGGESTED_NAME_LENGTH = 30
+
+		// At most four digits, so the number always fits an Int.
+		val COPY_NUMBER = Regex(""" \(([0-9]{1,4})\)$""")
+	}
 }
